Reading the locally cached dashboard data can crash the app. If a cached summary figure, store status, open flag or fetch timestamp is stored in a form that cannot be read back, the exception goes straight to whichever screen asked for it, although all of these values can be fetched again. Such a value should behave as if it had never been stored. A summary with any unreadable figure must also not be reported as available, or merchants would see a zero that looks real. Readable data, stored keys and everything written must stay as they are.

The cached getters hand the preferences call straight back to the caller. `cachedTodayOrdersCount` is just `prefs.getInt(KEY_SUMMARY_TODAY_COUNT, 0)`, and the other summary figures, the store status, the open flag and the two timestamps follow the same pattern. The second argument looks like a safety net, but it only applies when the key is absent. When a value is present and cannot be returned, the call throws and the property throws with it.

There are two failures I care about. The platform documents `ClassCastException` for a preference whose stored type differs from the requested one, which is what happens if one build writes an amount as a `Long` and another reads it as an `Int`. The other is `SecurityException`, which the androidx encrypted preferences raise when an entry cannot be decrypted. The session preferences are probably backed by that implementation, though this still has to be checked in the base class. Handling both is correct either way.

A crash is out of proportion here. These values exist so that the dashboard can show something before fresh data arrives, and losing one costs a refetch. Callers also have to cope with the defaults already, because a new install gives them 0, null or false. Treating an unreadable value as never written therefore adds no new state for them to handle.

Returning the default alone is not enough for the summary, though. The comment on the Int getters says that 0 means both absent and really zero, and that `hasCachedSummary` separates the two. If a broken sales amount quietly became 0 while the flag stayed true, a screen trusting the flag would present zero sales as a fact. That is arguably worse than the crash, because nobody would notice it. The flag therefore has to answer for the figures as well as for its own key.

Take `summary_cached` as true and the weekly sales amount stored as the `Long` 125000, on plain preferences. Today `hasCachedSummary` returns true and `cachedWeekSalesAmountMinor` then throws `ClassCastException`. With the new getters the amount reads 0 and `hasCachedSummary` returns false, so a caller that checks the flag first never shows that 0. With the amount stored properly as the `Int` 125000, both versions return 125000 and true.

I considered deleting the broken entry, or the summary flag, at the moment a read fails. That makes a getter write to storage, and it gets the order wrong: a caller that checks the flag first and reads the amount second still gets true followed by 0 the first time round. Checking readability inside the `hasCachedSummary` getter gives the right answer on the first call and leaves storage alone. Recovery needs no deletion, because the next `putInt` or `putString` to the same key replaces whatever was there, and the flag becomes true again once all six figures can be read.

The cost is six extra reads each time the flag is true. When the flag is false the `&&` stops before them. That seems acceptable for a property that guards a screen's initial state, and I prefer it to keeping a second copy of the readability result that could go stale after a setter runs.

I keep the catch in one small private inline helper, `readCached`, so that every cached property fails in the same way. It names the two exceptions instead of catching `RuntimeException`, since anything else would point to a programming mistake that should still surface. I limit it to data that can be fetched again: a default is harmless for a sales figure, but silently replacing something that identifies the session would hide a real problem. The timestamps qualify because 0 already means never written, and a caller that compares them with the current time should simply treat the data as old.

An absent figure is not an unreadable one. If the flag is true and the top product name was never stored, the read returns null without throwing, so the flag stays true as it does now. The store status and the open flag are independent of the summary, so a failure in either gives null or false without affecting `hasCachedSummary`. The setters keep their keys and types, which means existing stored data needs no migration. The comments that describe when a getter returns 0, and what the flag means, have to be updated to match.

A test should store a `Long` under the weekly amount key with the flag set, and check that the amount reads 0 and the flag reads false, asking for the flag first. It should then write a proper amount through the setter and expect both to recover. A second case should store a wrong type under the top product name, to show that string figures count too. A third should leave one figure absent and confirm that the flag is still true. The plain preferences are enough for these; the decryption case needs a fake that throws `SecurityException`.

@@ -2,6 +2,8 @@
  * Keeps the merchant's session, store details, cached dashboard summary and device settings in the
  * preferences object `prefs` that `SessionStore` provides, built from the two file names below.
  * Each property maps one key to a getter and setter, and every setter writes its own edit.
+ * Cached values and fetch timestamps that cannot be read back count as never written, and
+ * `hasCachedSummary` is false while any summary value is in that state.
  * Permissions are also mirrored into the `access` flow, which `onSessionCleared` resets to
  * `SessionAccess.unknown`. `saveSession` hands the base overload a block that adds the store id
  * and name to the same editor. `removeAppSessionKeys` lists which keys a session clear wipes, and
@@ -75,10 +77,11 @@
         set(value) = prefs.edit { putString(KEY_FCM_TOKEN, value) }
 
     /**
-     * Reads 0 until it is first written, and it is kept across session clears.
+     * Reads 0 until it is first written or while it is unreadable, and it is kept across session
+     * clears.
      */
     var lastUpdatedTime: Long
-        get() = prefs.getLong(KEY_LAST_UPDATED, 0L)
+        get() = readCached(0L) { prefs.getLong(KEY_LAST_UPDATED, 0L) }
         set(value) = prefs.edit { putLong(KEY_LAST_UPDATED, value) }
     // Store info
     var storeId: String?
@@ -106,54 +109,67 @@
         set(value) = prefs.edit { putBoolean(KEY_NOTIFICATION_PROMPTED, value) }
 
     /**
-     * Reads 0 when never written, and it is kept across session clears.
+     * Reads 0 when never written or unreadable, and it is kept across session clears.
      */
     var lastOrdersFetchTime: Long
-        get() = prefs.getLong(KEY_LAST_ORDERS_FETCH, 0L)
+        get() = readCached(0L) { prefs.getLong(KEY_LAST_ORDERS_FETCH, 0L) }
         set(value) = prefs.edit { putLong(KEY_LAST_ORDERS_FETCH, value) }
 
     /**
-     * The cached Int getters return 0 both when the value is absent and when it is really zero, so
-     * `hasCachedSummary` tells the two cases apart.
+     * The cached Int getters return 0 when the value is absent, unreadable or really zero, so
+     * `hasCachedSummary` tells a real zero apart from the other cases.
      */
     var cachedTodayOrdersCount: Int
-        get() = prefs.getInt(KEY_SUMMARY_TODAY_COUNT, 0)
+        get() = readCached(0) { prefs.getInt(KEY_SUMMARY_TODAY_COUNT, 0) }
         set(value) = prefs.edit { putInt(KEY_SUMMARY_TODAY_COUNT, value) }
 
     var cachedWeekSalesAmountMinor: Int
-        get() = prefs.getInt(KEY_SUMMARY_WEEK_SALES_AMOUNT, 0)
+        get() = readCached(0) { prefs.getInt(KEY_SUMMARY_WEEK_SALES_AMOUNT, 0) }
         set(value) = prefs.edit { putInt(KEY_SUMMARY_WEEK_SALES_AMOUNT, value) }
 
     var cachedWeekSalesCurrency: String?
-        get() = prefs.getString(KEY_SUMMARY_WEEK_SALES_CURRENCY, null)
+        get() = readCached(null) { prefs.getString(KEY_SUMMARY_WEEK_SALES_CURRENCY, null) }
         set(value) = prefs.edit { putString(KEY_SUMMARY_WEEK_SALES_CURRENCY, value) }
 
     var cachedWeekWindowDays: Int
-        get() = prefs.getInt(KEY_SUMMARY_WEEK_WINDOW_DAYS, 0)
+        get() = readCached(0) { prefs.getInt(KEY_SUMMARY_WEEK_WINDOW_DAYS, 0) }
         set(value) = prefs.edit { putInt(KEY_SUMMARY_WEEK_WINDOW_DAYS, value) }
 
     var cachedTopProductName: String?
-        get() = prefs.getString(KEY_SUMMARY_TOP_PRODUCT_NAME, null)
+        get() = readCached(null) { prefs.getString(KEY_SUMMARY_TOP_PRODUCT_NAME, null) }
         set(value) = prefs.edit { putString(KEY_SUMMARY_TOP_PRODUCT_NAME, value) }
 
     var cachedTopProductWindowDays: Int
-        get() = prefs.getInt(KEY_SUMMARY_TOP_PRODUCT_WINDOW_DAYS, 0)
+        get() = readCached(0) { prefs.getInt(KEY_SUMMARY_TOP_PRODUCT_WINDOW_DAYS, 0) }
         set(value) = prefs.edit { putInt(KEY_SUMMARY_TOP_PRODUCT_WINDOW_DAYS, value) }
 
     /**
      * Should be set whenever summary values are written, because their 0 defaults cannot be told
-     * apart from real zeros.
+     * apart from real zeros. Reads false while any summary value is unreadable, even if it was set.
      */
     var hasCachedSummary: Boolean
-        get() = prefs.getBoolean(KEY_SUMMARY_CACHED, false)
+        get() = readCached(false) { prefs.getBoolean(KEY_SUMMARY_CACHED, false) } && isSummaryReadable()
         set(value) = prefs.edit { putBoolean(KEY_SUMMARY_CACHED, value) }
 
+    /**
+     * Reads every summary value only to see whether one fails. Absent values count as readable.
+     */
+    private fun isSummaryReadable(): Boolean = readCached(false) {
+        prefs.getInt(KEY_SUMMARY_TODAY_COUNT, 0)
+        prefs.getInt(KEY_SUMMARY_WEEK_SALES_AMOUNT, 0)
+        prefs.getString(KEY_SUMMARY_WEEK_SALES_CURRENCY, null)
+        prefs.getInt(KEY_SUMMARY_WEEK_WINDOW_DAYS, 0)
+        prefs.getString(KEY_SUMMARY_TOP_PRODUCT_NAME, null)
+        prefs.getInt(KEY_SUMMARY_TOP_PRODUCT_WINDOW_DAYS, 0)
+        true
+    }
+
     var cachedStoreStatus: String?
-        get() = prefs.getString(KEY_STORE_STATUS, null)
+        get() = readCached(null) { prefs.getString(KEY_STORE_STATUS, null) }
         set(value) = prefs.edit { putString(KEY_STORE_STATUS, value) }
 
     var cachedIsOpenNow: Boolean
-        get() = prefs.getBoolean(KEY_STORE_IS_OPEN_NOW, false)
+        get() = readCached(false) { prefs.getBoolean(KEY_STORE_IS_OPEN_NOW, false) }
         set(value) = prefs.edit { putBoolean(KEY_STORE_IS_OPEN_NOW, value) }
 
 
@@ -217,6 +233,19 @@
     override fun onSessionCleared() {
         _access.value = SessionAccess.unknown
     }
+
+    /**
+     * Returns [fallback] when a stored value has another type or cannot be decrypted. Only for data
+     * that can be fetched again. The bad entry stays until the next write to its key replaces it.
+     */
+    private inline fun <T> readCached(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback
+        } catch (e: SecurityException) {
+            fallback
+        }
 
     /**
      * These strings are the stored key names, so renaming one makes previously saved values
